The check-time list adapter for spinal conditioning does all of its row work inside one long getView: it finds or builds the holder, writes the time text, reads the font-size setting and then runs an if/else chain that repeats the same setTextSize call three times with only the number changing. The nested record type is also spelled out in full everywhere it appears. I want the adapter reorganised so that row creation, binding and the size levels are each easy to read and change on their own. What appears in the list, and at what size, must stay exactly as it is.

Today getView does three jobs in one block. When convertView is null it creates a SpinaTiaoLiViewHolder, inflates R.layout.it_spinatiaoli, finds R.id.it_spinatime and sets the holder as the tag. Otherwise it reads the holder back from the tag. After that it writes the prefixed creation time and reads WHISESIZE from SharedPrefsUtil under "STARTPAGE" with a default of 99. Then an if/else-if chain compares WHISESIZE with 0, 1 and 2, and each branch makes the same call, timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, n), with n set to 16, 18 or 20.

The duplication sits in that chain. The only thing the three levels actually differ in is a number, yet each one costs a comparison and a full call. Adding a level, or changing one size, means touching the control flow. A table indexed by the level expresses the same rule directly. Level i gets TEXT_SIZES_SP[i], and anything outside the table leaves the size alone. So I plan to add a static int array holding 16, 18 and 20. The only condition left is a bounds check, WHISESIZE >= 0 && WHISESIZE < TEXT_SIZES_SP.length.

The edge cases need care, because the old chain has a specific fall-through behaviour that has to be kept. The default 99 matches none of the branches, so the text view keeps whatever size it already had: the size from the layout, or on a recycled row the size from an earlier bind. Negative values and 3 and above behave the same way. The bounds check reproduces this exactly, since 99, 3 and -1 all fail it and no setTextSize call happens. Take a stored value of 1. The old code passes the first comparison, matches the second and sets 18 sp. The new code indexes TEXT_SIZES_SP[1], which is 18, and sets 18 sp. Take a missing preference. The old code gets 99, skips all three branches and leaves the size untouched. The new code gets 99, fails the upper bound and also leaves it untouched. A clamp or a default index would be tidier to write, but it would start forcing a size where none is forced today, so I am not doing that.

I am also splitting getView into two private methods, one that builds a row and one that binds a record into a holder. inflateRow inflates the layout, creates the holder, looks up the time view and tags the row with the holder, which are the same steps as now, except that the inflate now comes before the holder is created. getView then only has to inflate when convertView is null and always read the holder from the tag. That one cast replaces the two separate paths that set spinaViewHolder today. A freshly inflated row has its tag set inside inflateRow, so the cast always finds a SpinaTiaoLiViewHolder, just as the else branch assumes now. The inflate call keeps its null parent, because changing how the row attaches its layout parameters is a behaviour change and not a simplification.

bindRow takes the holder and the record rather than a position, so it does not reach into beanList itself. The time prefix "检测时间：" becomes a constant. The text written is still the prefix followed by getCreateTime(), so "检测时间：" plus the creation time reads exactly as before. The comment about rebinding on every call stays with the setText line, and the comment about the fresh preference read moves along with it. I am rewording that second comment: it currently says the default 99 "falls through all branches", and there are no branches left, so it has to say that values outside the table leave the size alone.

The record type is SpinalTiaoLiBean.ResultValueBean.JizhutiaohengChecksBean. That name is spelled in full on the field and on the constructor, and the new helpers would add more copies. Importing the nested type directly shortens all of them. The import of the outer SpinalTiaoLiBean is then unused, so I am replacing it with the nested one. The constructor parameter is still exactly the same type. SpinalAdjustmentActivity builds the adapter by passing itself and jizhutiaohengChecks, and that call compiles and behaves as it does now. The field comment about holding the list by reference and requiring it to be non-null stays true, because I am not touching getCount or the constructor body.

getItem and getView each call beanList.get(position). A small private getBean returns the typed record, and both use it. getItem keeps its Object return type, so a caller that casts the result sees no difference. getItemId still returns the position, and getCount still returns the list size.

The header comment of the file says getView inflates a row when none is recycled, keeps the single text view in a holder set as the tag, writes the prefixed time and sizes it from a three-level preference. All of that is still true after the split, so the header stays as it is. The holder class is unchanged.

A test for this should pin down the size mapping at and around its edges. With the preference at 0, 1 and 2, the time view should get 16, 18 and 20 sp. With no stored preference, and with 3 or -1, the text size should equal the layout's own size. When a row bound at level 2 is recycled after the setting has been cleared, it should keep 20 sp, which matches the present behaviour. A second check should confirm that a recycled convertView is returned as the same instance, carries the same holder, and has its text replaced by the new record's prefixed time.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import com.obnenix.wy.bulaoguanjia.R;
-import com.obnenix.wy.bulaoguanjia.entity.health.SpinalTiaoLiBean;
+import com.obnenix.wy.bulaoguanjia.entity.health.SpinalTiaoLiBean.ResultValueBean.JizhutiaohengChecksBean;
 import com.obnenix.wy.bulaoguanjia.utils.SharedPrefsUtil;
 
 import java.util.List;
@@ -28,9 +28,19 @@
     /**
      * Held by reference, not copied; must be non-null because getCount calls size() on it.
      */
-    private List<SpinalTiaoLiBean.ResultValueBean.JizhutiaohengChecksBean> beanList;
+    private List<JizhutiaohengChecksBean> beanList;
 
-	public SpinaTiaoLiAdapter(Context context, List<SpinalTiaoLiBean.ResultValueBean.JizhutiaohengChecksBean> beanList){
+    /**
+     * Text sizes in sp for the WHISESIZE levels 0 (小), 1 (标) and 2 (特), indexed by level.
+     */
+    private static final int[] TEXT_SIZES_SP = {16, 18, 20};
+
+    /**
+     * Written before each record's creation time.
+     */
+    private static final String TIME_PREFIX = "检测时间：";
+
+	public SpinaTiaoLiAdapter(Context context, List<JizhutiaohengChecksBean> beanList){
         this.context = context;
         this.beanList = beanList;
 	}
@@ -42,6 +52,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getBean(position);
+	}
+
+	private JizhutiaohengChecksBean getBean(int position) {
 		return beanList.get(position);
 	}
 
@@ -52,34 +66,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SpinaTiaoLiViewHolder spinaViewHolder;
 		// The holder is built once per inflated row; reused rows skip the lookup by reading the
 		// tag.
 		if (convertView == null) {
-			spinaViewHolder = new SpinaTiaoLiViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.it_spinatiaoli,null);
-			spinaViewHolder.timeText = (TextView) convertView.findViewById(R.id.it_spinatime);
+			convertView = inflateRow();
+		}
+		bindRow((SpinaTiaoLiViewHolder) convertView.getTag(), getBean(position));
+		return convertView;
+	}
 
-			convertView.setTag(spinaViewHolder);
-		}else{
-			spinaViewHolder = (SpinaTiaoLiViewHolder) convertView.getTag();
-		}
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.it_spinatiaoli,null);
+		SpinaTiaoLiViewHolder holder = new SpinaTiaoLiViewHolder();
+		holder.timeText = (TextView) row.findViewById(R.id.it_spinatime);
+		row.setTag(holder);
+		return row;
+	}
 
+	private void bindRow(SpinaTiaoLiViewHolder holder, JizhutiaohengChecksBean bean) {
 		// The time is rebound on every call because a recycled row still holds the last record's
 		// text.
-		spinaViewHolder.timeText.setText("检测时间："+beanList.get(position).getCreateTime());
-		// A fresh read on each bind; the default 99 falls through all branches, leaving the
-		// layout's size or the size from an earlier bind. Levels 0, 1 and 2 give 16, 18 and 20 sp.
+		holder.timeText.setText(TIME_PREFIX + bean.getCreateTime());
+		// A fresh read on each bind; the default 99 and any other level outside TEXT_SIZES_SP
+		// leave the layout's size or the size from an earlier bind.
 		int WHISESIZE = SharedPrefsUtil.getValue(context,"STARTPAGE","WHISESIZE",99);//0、小；1、标；2、特
-		if (WHISESIZE == 0) {
-			spinaViewHolder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-		}else if(WHISESIZE == 1){
-			spinaViewHolder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-		}else if(WHISESIZE == 2){
-			spinaViewHolder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+		if (WHISESIZE >= 0 && WHISESIZE < TEXT_SIZES_SP.length) {
+			holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[WHISESIZE]);
 		}
-
-		return convertView;
 	}
 
     /**
